The date picker's month pages only support picking a range. Tapping a second, different day always turns the selected day into a range, so a screen that needs exactly one date cannot use the picker, although the documentation of the tap handling already speaks of single and range modes.

Let the code that creates the adapter choose between single-day and range selection, and switch later while the picker is open. In single-day selection, tapping another day moves the selection, and tapping the selected day clears it. Switching to single-day keeps a selected day but clears a selected range. Range selection stays the default and behaves as today.

The KDoc above updateSelectedDate says that the method takes modes such as range selection and single selection into account when it publishes a status. The code does not do that. It looks only at the current selectedStatus and the tapped date, and neither the constructor nor any property lets a caller say which kind of selection is wanted. The comment promises a choice that nobody can make.

The cause sits in the branch for DatePickerSelectedStatus.Day. Once a day is selected, there are three outcomes: the same day gives None, a later day gives Range(selectedStatus.date, date), and anything else gives Range(date, selectedStatus.date). Every tap on a different day therefore ends in a Range. A screen that wants one date would have to interpret the ranges itself, and the pages would still draw a range the user never meant to pick.

I add an enum, SelectionMode, with the values SINGLE and RANGE, and nest it in the adapter because it describes how this adapter reacts to taps. A Boolean constructor argument would be shorter, but a bare true at the call site says little, and the KDoc already thinks in terms of modes. DatePickerSelectedStatus needs no new case, since SINGLE only ever produces Day or None, and both exist already.

The constructor takes the mode as a last parameter that defaults to SelectionMode.RANGE. The dialog constructs DatePickerMonthAdapter and later gets it back by casting the RecyclerView's adapter. Both keep compiling, because the new parameter is optional and comes after the existing ones. Without the argument, the adapter follows the same transitions as now.

For the tap rule itself, I prefer one extra condition inside the Day branch to a second state machine for SINGLE. The two modes agree on the first tap and on tapping the selected day again, and they differ only when a different day is tapped. Two separate functions would repeat the shared rules and could drift apart. One condition placed after the isSameDay check and before the before check expresses the whole difference.

The order of these conditions matters. If the SINGLE condition came first, tapping the selected 10th again would publish Day(10th) again, and the user could not clear the selection by tapping. With isSameDay first, the result is None in both modes. The comment there currently explains the order only by the one-day range it avoids, so I extend it to cover reselecting the same day.

Take nothing selected, then a tap on the 10th and a tap on the 5th. Today the first tap gives Day(10th) and the second gives Range(5th, 10th), because the 10th is not before the 5th and the else branch puts the tapped date first. In RANGE the result stays exactly that. In SINGLE the second tap gives Day(5th), and a further tap on the 5th gives None.

The mode also has to be changeable while the pages are shown, so it becomes a property with a custom setter instead of a plain constructor value. Building a new adapter for each switch would throw away the selected day and probably the scroll position too. The setter returns at once when the value is unchanged, so setting the current mode again publishes nothing and redraws nothing.

Switching from RANGE to SINGLE while a Range is selected needs a decision, because SINGLE cannot represent that state. Keeping the first or the last day would be a guess about which one the user cares about, so I clear to None. For example, with Range(5th, 10th) selected, a switch to SINGLE publishes None, and the next tap on the 7th gives Day(7th). A selected Day survives a switch in either direction, and after a switch to RANGE it serves as the first end of a range.

Because of that clearing, updateSelectedDate never meets a Range in SINGLE: the processor starts at None, the Day branch does not build a Range in that mode, and the setter removes an existing one. The Range branch can therefore keep returning None without asking about the mode. I note this in a comment there, since otherwise a reader could take the missing check for an oversight.

Clearing from the setter has to redraw the pages just as a tap does, or the old range would stay on the screen while selectedStatusValue already says None. Today the listener does the redraw with notifyDataSetChanged after updateSelectedDate returns. I move publishing and redrawing into one private function, publishStatus, which both the tap path and the setter call. The order stays the same, with onNext first and the redraw second, and the comment on why every page is redrawn moves along with the call.

Subscribers to selectedStatus notice one new thing: a None can now arrive because of a mode switch and not only because of a tap. It goes through the same processor, so it also arrives on the Android main thread. The setter should be used from the main thread and outside a layout pass, because it may call notifyDataSetChanged. I put the thread requirement in the property's KDoc and add no check for it, as the tap path has none either.

Tests should pin down the default first: without a mode argument, the 10th followed by the 5th gives Range(5th, 10th), and a third tap gives None. For SINGLE, they should cover a different earlier day, a different later day and the same day again. For the setter, they should check that a Range is cleared on the way to SINGLE, that a Day is kept in both directions, and that assigning the current mode emits nothing. These tests can read selectedStatusValue directly, though they probably need an Android test environment for notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one page per Date in months, each drawn by a DatePickerMonthLayout
  * that is built once per holder and rebound with a new month and the current selection. The
  * selection lives in a BehaviorProcessor that starts at None. Every page shares one listener, so a
- * tap on any day advances the selection and then redraws all pages. Observers of selectedStatus
- * get each change on the Android main thread.
+ * tap on any day advances the selection by the rules of the current SelectionMode and then redraws
+ * all pages. Switching to SINGLE clears a selected range and redraws all pages as well. Observers
+ * of selectedStatus get each change on the Android main thread.
  */
 package com.gallerio.presentation.view.datepicker
 
@@ -19,10 +20,14 @@
 
 /**
  * 月単位で処理を行うクラス
+ *
+ * @param selectionMode how taps select days at first; the property of the same name can switch it
+ * later
  */
 class DatePickerMonthAdapter(
     var months: List<Date>,
-    private val monthLayoutConfiguration: DatePickerMonthLayout.Configuration
+    private val monthLayoutConfiguration: DatePickerMonthLayout.Configuration,
+    selectionMode: SelectionMode = SelectionMode.RANGE
 ) : RecyclerView.Adapter<DatePickerMonthAdapter.ViewHolder>() {
 
     data class ViewHolder(val monthLayout: DatePickerMonthLayout) : RecyclerView.ViewHolder(monthLayout) {
@@ -50,6 +55,21 @@
     }
 
     /**
+     * 日付の選択モード
+     */
+    enum class SelectionMode {
+        /**
+         * At most one day is selected. Tapping a different day moves the selection to it.
+         */
+        SINGLE,
+
+        /**
+         * Tapping a different day while one day is selected selects the range between the two.
+         */
+        RANGE
+    }
+
+    /**
      * Created with a default and only fed by onNext, so its value is never null;
      * selectedStatusValue's !! relies on this.
      */
@@ -62,11 +82,27 @@
         selectedStatusProcessor.observeOn(AndroidSchedulers.mainThread())
     val selectedStatusValue: DatePickerSelectedStatus
         get() = selectedStatusProcessor.value!!
+
+    /**
+     * 現在の選択モード
+     *
+     * It can be switched while the pages are shown, from the main thread. A selected day is kept
+     * in both directions, but switching to SINGLE clears a selected range, because SINGLE cannot
+     * hold one.
+     */
+    var selectionMode: SelectionMode = selectionMode
+        set(value) {
+            if (field == value) return
+            field = value
+            // Neither end of the range is the obvious day to keep, so nothing stays selected.
+            if (value == SelectionMode.SINGLE && selectedStatusValue is DatePickerSelectedStatus.Range) {
+                publishStatus(DatePickerSelectedStatus.None)
+            }
+        }
+
     private val monthLayoutListener = object : DatePickerMonthLayout.OnDaySelectedListener {
         override fun onSelected(date: Date) {
-            // Every page is redrawn, not only the tapped one, because a range can begin or end on
-            // other month pages.
-            updateSelectedDate(date).also { notifyDataSetChanged() }
+            updateSelectedDate(date)
         }
     }
 
@@ -95,24 +131,37 @@
     override fun getItemCount(): Int = months.size
 
     /**
+     * 選択状態を発行し、全ページを描き直す
+     */
+    private fun publishStatus(status: DatePickerSelectedStatus) {
+        selectedStatusProcessor.onNext(status)
+        // Every page is redrawn, not only the tapped one, because a range can begin or end on
+        // other month pages.
+        notifyDataSetChanged()
+    }
+
+    /**
      * 選択日付を更新する
      *
      * 選択範囲、単一選択などのモードを考慮し、何が選択されたかの状態を指すステータスを発行する
      */
     private fun updateSelectedDate(date: Date) {
-        // With nothing selected, tapping the 10th gives Day(10th). Tapping the 5th then gives
-        // Range(5th, 10th). Any further tap clears to None.
+        // With nothing selected, tapping the 10th gives Day(10th) in both modes.
+        // In RANGE, tapping the 5th then gives Range(5th, 10th). Any further tap clears to None.
+        // In SINGLE, tapping the 5th then gives Day(5th). Tapping the 5th again clears to None.
         val selectedStatus = selectedStatusValue
-        selectedStatusProcessor.onNext(
+        publishStatus(
             when (selectedStatus) {
+                // Only reached in RANGE, because switching to SINGLE clears a selected range.
                 is DatePickerSelectedStatus.Range -> {
                     DatePickerSelectedStatus.None
                 }
                 is DatePickerSelectedStatus.Day -> {
                     when {
                         // The same-day check comes first, so tapping the selected day again clears
-                        // the selection instead of making a one-day range.
+                        // the selection instead of selecting it anew or making a one-day range.
                         selectedStatus.date.isSameDay(date) -> DatePickerSelectedStatus.None
+                        selectionMode == SelectionMode.SINGLE -> DatePickerSelectedStatus.Day(date)
                         selectedStatus.date.before(date) -> DatePickerSelectedStatus.Range(selectedStatus.date, date)
                         else -> DatePickerSelectedStatus.Range(date, selectedStatus.date)
                     }
